The WeChat entry activity tests cover one happy login, a login without unionid, a cancelled login and an unknown code, but the other odd inputs the activity can meet go unchecked. A user with an empty nickname and avatar, an intent that carries no WeChat reply, a login that fails with an errCode other than cancel, and a valid code paired with an app id or secret the server rejects could each leak half-finished data to script or start requests. Each of these needs a test that pins down that nothing wrong reaches script.

Each test builds a fresh WeChatApiServer in startApi and points the three static fields of WXEntryActivity at it: wx_appid, wx_secret and wx_api_host. It then starts the activity with a reply intent from WeChatStart.reply. Two probes show what happened: awaitScript shows what reached script under a given name, and api.requestCount() shows how many HTTP requests the activity made. The login tests already use both probes. The happy path expects JSON with openid, nickname and headimgurl. cancelledLoginMakesNoRequest expects null and zero requests. unknownCodeSendsNothing expects null and exactly one request, the rejected token exchange.

The gaps are inputs the activity can really receive. The only failed login tried is errCode -2, but WeChat's response codes also include general error, send failed, auth denied, unsupported and banned (-1, -3, -4, -5, -6). The header comment says failed or cancelled logins send nothing. Yet an activity that only special-cases the cancel code would pass every current test and still go on to exchange a code after auth denied. That failure would show up as token-exchange requests the user never approved.

So I add one test that loops over {-1, -3, -4, -5, -6}. Each pass approves a real login for a fresh user, so the code itself would be accepted and only the errCode can stop the chain. Then I wait once for 1500 ms, as the cancelled test does, and assert null and zero requests. Take errCode -4 with a valid code as an example. Today no test covers it. With the new test, any request at all makes requestCount non-zero and fails the test. One wait after all five activities is enough, because any of them starting a background request would raise the same counter. Five separate 1.5 s waits would add time for no extra coverage. Giving each user a different nickname keeps addUser from colliding, though it probably would not anyway.

The second gap is the server refusing the credentials instead of the code. The server is built with "wx_test_appid" and "test_secret", and it probably checks both at the token exchange, as the real API does. I add two tests. Each approves a valid login and then overwrites WXEntryActivity.wx_secret or wx_appid with a wrong value. Both expect null on wxResp and exactly one request. With a wrong secret, a correct activity makes the token request, gets an error object back, and must not go on to user info with a missing access token. A count of two would show it did. The expected count of one matches unknownCodeSendsNothing, and that test already shows an error body ends the chain after the first request.

These tests change static fields, so I have to think about cleanup. The fields outlive the test, and a wrong secret left behind would break every later login test in the same JVM. startApi already sets all three fields before every test, so no @After reset is needed. The comment there should say that this also undoes a test that set a wrong app id or secret. Otherwise a later reader might add a separate reset or move the assignments and break the isolation.

The third gap is an empty profile. The non-ASCII test covers encoding, but nothing checks empty strings. An empty nickname or avatar is legal on WeChat. A careless path through JSON building could drop such a key, or turn it into null or the literal text "null". I add a test that creates a user with addUser("", "") and completes the login. It then asserts that openid matches and that nickname and headimgurl both come back as the empty string. With getString, a missing key throws and fails the test, and a wrong value fails the equality. A key left out therefore gives a different failure than a value that changed.

The fourth gap is an intent that carries no reply at all. newIntentWithOtherReplyClosesLiveActivity builds the activity with a plain new Intent(), but it only checks whether the activity is finishing. It never checks that such a launch does nothing. The new test builds the activity from a bare Intent and waits 1500 ms on wxResp. It then checks wxShareResult with a wait of 0, since the share path runs at once through the CocosHelper stub, as shareResultReachesScript notes. Last, it asserts zero requests. This guards against a handler that treats a missing response as success, or calls into script with empty fields.

I keep the new tests next to their closest siblings. The empty profile test goes after the unionid test, the bare-intent test after the other intent test, the failed-codes loop after the cancelled test, and the two credential tests after the unknown-code test. The file already reads as groups of related cases, and this keeps that shape. I also add a sentence to the header comment listing the new edge cases, because that comment describes what the file checks.

I use literal errCodes, not constants from the SDK's base response class. The existing tests write -2 as a literal, and the constants would need another import for no gain in clarity. A short comment names what each code means.

I considered a test that reuses an approved code for a second login. The server probably makes codes single-use. But whether a second awaitScript call would see the first login's result depends on how WeChatStart stores script calls, and that still has to be checked. I leave it out rather than write a test whose meaning depends on that. A null code with errCode 0 is similar: the activity might guard it or send it and get it rejected, and either is defensible, so a request count would just pin an arbitrary choice.

None of the existing checks are loosened, and no helper they call changes. The new tests only use WeChatApiServer methods the file already calls, the static fields startApi already sets, and the two WeChatStart helpers. Each new test declares throws Exception, as the other awaitScript tests do. That way JSON parsing or waiting can fail a test without extra handling.

@@ -3,7 +3,9 @@
  * per test, and reads what reached script with awaitScript. Login tests check the
  * code-to-token-to-user-info chain and that failed or cancelled logins send nothing; the request
  * counter shows how far the chain got. Other tests check that a share result reaches script and
- * that handled replies finish the activity.
+ * that handled replies finish the activity. Edge cases cover an empty nickname and avatar, an
+ * intent carrying no reply, every failure errCode, and an app id or secret the server refuses;
+ * none of them may reach script with partial data.
  */
 package com.cocos.yyqpi.wxapi;
 
@@ -39,7 +41,7 @@
     @Before
     public void startApi() throws Exception {
         // The static fields outlive each test, so they are pointed at this test's server, whose
-        // port changes every time.
+        // port changes every time; this also undoes any test that set a wrong app id or secret.
         api = new WeChatApiServer("wx_test_appid", "test_secret");
         WXEntryActivity.wx_appid = "wx_test_appid";
         WXEntryActivity.wx_secret = "test_secret";
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void loginWithEmptyProfileStillReachesScript() throws Exception {
+        // A user may have no nickname or avatar; the empty strings must reach script as they are,
+        // not be left out or turned into null.
+        String openid = api.addUser("", "");
+        Robolectric.buildActivity(WXEntryActivity.class, reply(login(0, api.approveLogin(openid)))).setup();
+        JSONObject user = new JSONObject(awaitScript("wxResp", 5000));
+        assertEquals(openid, user.getString("openid"));
+        assertEquals("", user.getString("nickname"));
+        assertEquals("", user.getString("headimgurl"));
+    }
+
+    @Test
     public void shareResultReachesScript() throws Exception {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = -2;
@@ -103,11 +117,32 @@
     }
 
     @Test
+    public void intentWithoutReplySendsNothing() throws Exception {
+        // An intent that carries no reply must neither reach script nor start a request.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        assertNull(awaitScript("wxResp", 1500));
+        assertNull(awaitScript("wxShareResult", 0));
+        assertEquals(0, api.requestCount());
+    }
+
+    @Test
     public void cancelledLoginMakesNoRequest() throws Exception {
         String code = api.approveLogin(api.addUser("a", "b"));
         Robolectric.buildActivity(WXEntryActivity.class, reply(login(-2, code))).setup();
         // 1.5 s gives a background request time to happen; zero requests show the cancelled login
         // stopped before the token exchange.
+        assertNull(awaitScript("wxResp", 1500));
+        assertEquals(0, api.requestCount());
+    }
+
+    @Test
+    public void failedLoginsMakeNoRequest() throws Exception {
+        // General error, send failed, auth denied, unsupported and banned. Each comes with a code
+        // the server would accept, so only the errCode can stop the token exchange.
+        for (int errCode : new int[] {-1, -3, -4, -5, -6}) {
+            String code = api.approveLogin(api.addUser("u" + errCode, "b"));
+            Robolectric.buildActivity(WXEntryActivity.class, reply(login(errCode, code))).setup();
+        }
         assertNull(awaitScript("wxResp", 1500));
         assertEquals(0, api.requestCount());
     }
@@ -120,4 +155,24 @@
         // user-info request after it.
         assertEquals(1, api.requestCount());
     }
+
+    @Test
+    public void wrongSecretSendsNothing() throws Exception {
+        // A valid code with a secret the server refuses fails at the token exchange; no user-info
+        // request may follow without an access token.
+        String code = api.approveLogin(api.addUser("a", "b"));
+        WXEntryActivity.wx_secret = "wrong_secret";
+        Robolectric.buildActivity(WXEntryActivity.class, reply(login(0, code))).setup();
+        assertNull(awaitScript("wxResp", 1500));
+        assertEquals(1, api.requestCount());
+    }
+
+    @Test
+    public void wrongAppidSendsNothing() throws Exception {
+        String code = api.approveLogin(api.addUser("a", "b"));
+        WXEntryActivity.wx_appid = "wx_other_appid";
+        Robolectric.buildActivity(WXEntryActivity.class, reply(login(0, code))).setup();
+        assertNull(awaitScript("wxResp", 1500));
+        assertEquals(1, api.requestCount());
+    }
 }
